The side menu always offers every assistant the user holds, including the one whose screen is already open, so one row leads nowhere new. Let a host screen tell the menu which assistant is current through setCurrentType, at any time, and leave that row out, also after rights are refreshed. Hosts that never call it should keep the full list.

The menu builds its rows in initAssistantList by asking PowerManager about four rights in a fixed order and adding one item per right held. Nothing else influences the result, so the list answers "what may this user open" and never "what else may this user open". The fragment has no idea which assistant the surrounding screen belongs to, although FinanceMainActivity and ISalesMainActivity each host their own instance of this menu. A row for the assistant already in front of the user is a choice without a purpose, and the missing piece is simply that the host has no way to say which one it is.

I want the host to supply a type from 0 to 3, the same numbers the items already carry. Deriving it inside the fragment from the class of the surrounding activity would tie the menu to every host and break quietly when a new one appears. A row position would be worse, because positions depend on which rights the user holds. Marking the row instead of omitting it is possible, but it would probably need work in the adapter and the row layout, while leaving it out needs only the checks that decide the rows. Putting the condition into those checks also means that onAccessControl, which goes through the same fill, respects it without further work.

Take a user with sales and finance rights on the finance screen. Today the list holds type 0 at position 0 and type 2 at position 1. Once the host has passed 2, only type 0 remains, at position 0. For a user with proxy and insurance rights the present result is types 1 and 3 at positions 0 and 1; with 1 as the current type, type 3 moves up to position 0. The comment that uses this pair as its example is only right while neither role is current, so it has to say so, and the header comment needs the same care.

Timing is the main edge case. Hosts create the fragment and set its listener straight away, so they will probably pass the current type at that moment too, when mAdapter is still null and initAssistantList would fail on notifyDataSetChanged. The setter therefore only stores the value until the adapter exists, and the first fill picks it up; later calls rebuild the list at once. The starting value is -1, which matches no item, so existing hosts get the rows they get now, and passing it again brings the full list back. A user whose only right is the current assistant ends up with an empty menu. That is accurate, since there is nothing to switch to, and a host that dislikes it can leave the type unset.

Tests should pin down the unset case with all four rights giving types 0, 1, 2, 3 in that order, each type being omitted when it is current, and a current type the user has no right to, which must change nothing. They should also cover a call before the view is set up, a change of type afterwards, and a rights refresh that keeps the current row out.

@@ -1,5 +1,6 @@
 /*
- * Side menu that lists the assistant roles the current user holds, each as a SlidingMenuItem with
+ * Side menu that lists the assistant roles the current user holds, leaving out the one that the
+ * host marks through setCurrentType. Each listed role is a SlidingMenuItem with
  * a type from 0 to 3. initViewsAndEvents creates the adapter over mDataList, and initAssistantList
  * then fills that shared list from PowerManager checks; onAccessControl repeats the fill when
  * rights change. Tapping a row logs an analytics event and passes the item's type, not its row
@@ -37,6 +38,9 @@
     private SlidingMenuAdapter mAdapter; // 适配器
     private List<SlidingMenuItem> mDataList = new ArrayList<>(); // 列表数据
 
+    public static final int NO_CURRENT_TYPE = -1; // 未指定当前助手
+    private int mCurrentType = NO_CURRENT_TYPE; // 当前助手类型
+
     /**
      * 获取SlidingMenuFragment实例
      *
@@ -64,6 +68,19 @@
     }
 
     /**
+     * 设置当前助手类型，菜单中不再显示该助手
+     *
+     * @param currentType 当前助手类型（0到3），NO_CURRENT_TYPE表示显示全部助手
+     */
+    public void setCurrentType(int currentType) {
+        mCurrentType = currentType;
+        // Before initViewsAndEvents there is no adapter yet; the first fill then uses the value.
+        if (mAdapter != null) {
+            initAssistantList();
+        }
+    }
+
+    /**
      * 初始化助手列表
      */
     public void initAssistantList() {
@@ -71,21 +88,22 @@
         // without adding duplicate rows.
         mDataList.clear();
         // The order of these checks fixes the row order. For example, a user with only proxy and
-        // insurance rights gets rows of type 1 and type 3 at positions 0 and 1.
-        if (PowerManager.isSales(mContext)) {
+        // insurance rights gets rows of type 1 and type 3 at positions 0 and 1, as long as neither
+        // of them is the current type, which gets no row.
+        if (PowerManager.isSales(mContext) && mCurrentType != 0) {
             mDataList.add(new SlidingMenuItem(R.mipmap.ic_sales_helper,
                     "销售助手", 0));
         }
-        if (PowerManager.isProxy(mContext)) {
+        if (PowerManager.isProxy(mContext) && mCurrentType != 1) {
             mDataList.add(new SlidingMenuItem(R.mipmap.ic_agency_helper,
                     "代办助手", 1));
         }
-        if (PowerManager.isFinance(mContext)) {
+        if (PowerManager.isFinance(mContext) && mCurrentType != 2) {
             mDataList.add(new SlidingMenuItem(R.mipmap.ic_finance_helper,
                     "财务助手", 2));
         }
 
-        if (PowerManager.isInsurance(mContext)) {
+        if (PowerManager.isInsurance(mContext) && mCurrentType != 3) {
             mDataList.add(new SlidingMenuItem(R.mipmap.ic_insurance_helper,
                     "保险助手", 3));
         }
